When a request carries several attachment links that cannot be used, the caller learns about only one of them. Inlining stops at the first download failure or image content mismatch, so a user with three bad links has to fix and resend three times. One rejection should report every bad attachment in the request, in message order. A lone bad attachment must keep today's exact message, and several should be listed under a count. So that dead links cannot pile up waiting time, give up after five rejected attachments and say there may be more.

Inlining walks the messages and downloads the attachments that need it one after another. The download step throws AttachmentRejectedException by itself, once when the fetcher raises MediaFetchException and once when ImageSignatures.mismatch returns something. Either throw leaves both nested map calls immediately, so everything after the first bad attachment is never looked at. The comment on inline says as much: the first rejection aborts the whole call.

That is a poor answer for whoever supplied the links. Each bad link is an independent problem that the user can fix, yet they are revealed one per attempt. Every new attempt also downloads the good attachments ahead of the next bad one again, because a failed call returns nothing. The cause is that the code which judges a single attachment also decides the fate of the whole request.

So I separate the two decisions. The fetch function says what became of one attachment, either inlined or rejected with a reason, and the code around it decides when to stop. A small private sealed class called FetchResult expresses this, with Inlined holding the rebuilt Attachment and Rejected holding the sentence that is the exception message today. The when over it is exhaustive, so neither case can be forgotten.

The obvious alternative is to let fetch keep throwing and catch AttachmentRejectedException around each call. That is shorter, but it uses an exception as an ordinary return value and then has to recover the text from a message that may be typed as nullable. Parallel downloads would be another way to cut waiting, but they solve a different problem and would alter how the fetcher is loaded. I keep the sequential order, which also gives the report a stable order for free.

Take three PNG links in one user message, named a.png, b.png and c.png, where the first cannot be reached, the second is fine and the third fails the signature check. Under the present lines the call ends with "Attachment 'a.png' could not be downloaded: " plus the fetcher's reason, and nothing is said about c.png. Under the new lines all three are downloaded, and the message begins "2 attachments were rejected:", followed by one line for a.png and one for c.png, each starting with a dash and carrying the same sentence it would have had alone.

If only a.png is bad, the list holds one reason and rejectionOf uses it as the whole message, without count or dash. The text is then identical to today's, which matters because callers may show it directly or compare it in tests. The exception type is the same in every case. What does differ for a lone failure is timing: the attachments behind it are now downloaded before the exception is thrown.

That timing is the real cost of the idea, and it needs a bound. A conversation with twenty dead links could otherwise wait for twenty failed downloads before saying anything. I stop at five rejections, held in MAX_REJECTIONS. With twenty dead links the fifth one throws straight away and the remaining fifteen are never requested. Five is a judgement: enough to cover an ordinary message, small enough to keep the wait tolerable. It counts rejections only, so any number of good attachments still goes through.

When the limit is reached the count must not pretend to be final, so the first line becomes "At least 5 attachments were rejected:". If the request happens to contain exactly five bad attachments, that wording is still true, merely cautious. Working out whether anything remains would mean carrying more state through the nested maps for a slightly sharper sentence, and I do not think that pays.

A rejected attachment has to leave something in the mapped list, and fetchOrRecord puts the original there. This is safe only because inline checks the collected reasons before it builds the copied request, so a partly inlined request never leaves the function. I state that duty in the comment on the helper, since forgetting the check would silently send a raw URL onwards. Making the element nullable would force a filter that is useless on the successful path.

Other failures should not be swept into the report. Only MediaFetchException is caught today, and that stays so; cancellation or an unexpected error from the fetcher still passes straight through and ends the call, even when reasons have already been gathered. Those are not statements about a bad attachment, and going on after a cancellation would be wrong.

Labels need a thought as well. An attachment for which safeName yields null is labelled by its MIME type, so two unnamed PNG links that fail for the same reason produce two identical lines. I keep both rather than collapsing them, because the count should match the number of bad attachments. The one caller passes the request, the keepImageUrls flag and its fetcher, and none of that changes. Whether some display code assumes a single-line message still has to be checked.

Tests should pin down the single failure with its exact present text, a mix of a download failure and a signature mismatch in separate messages reported in order, and a good attachment between two bad ones that is not mentioned. Another should give six failing links and assert that the fetcher is asked five times and the message starts with "At least 5". A last one should have the fetcher throw some other exception after a first rejection and expect that exception itself. The path where nothing needs fetching still returns the same request instance before any of this runs.

@@ -3,8 +3,9 @@
  * carried as base64 content instead. inline scans the messages and uses needsFetch to pick
  * attachments. fetch downloads each one through the supplied PublicUrlFetcher, checks image bytes
  * against their resolved type and rebuilds the attachment. Download failures and signature
- * mismatches both surface as AttachmentRejectedException. providerFetchesImages is a separate test
- * on model instances by class.
+ * mismatches are gathered over the whole request and surface together as one
+ * AttachmentRejectedException. providerFetchesImages is a separate test on model instances by
+ * class.
  */
 package com.altatix.aiagent.internal.model
 
@@ -30,6 +31,18 @@
  */
 internal object MediaUrls {
 
+  /** How many rejected attachments end the downloads early, so that dead links cannot pile up. */
+  private const val MAX_REJECTIONS = 5
+
+  /** What became of one attachment that had to be downloaded. */
+  private sealed class FetchResult {
+    /** The attachment with its content carried as base64. */
+    class Inlined(val attachment: Attachment) : FetchResult()
+
+    /** The reason the attachment was turned down, worded to stand alone as an error message. */
+    class Rejected(val reason: String) : FetchResult()
+  }
+
   /**
    * Whether every model is of a provider that fetches image URLs itself, so they
    * can pass straight through. An empty list yields false.
@@ -45,7 +58,9 @@
   /**
    * Returns the same request instance when nothing needs fetching. Otherwise it returns a copy
    * that reuses unaffected messages and attachments. Downloads run one after another in message
-   * order, so the first rejection aborts the whole call.
+   * order and go on past a rejected attachment, so that one AttachmentRejectedException reports
+   * all of them. Once [MAX_REJECTIONS] attachments are rejected, the remaining downloads are
+   * skipped. Any other failure still ends the call at once.
    */
   suspend fun inline(
     request: ModelRequest,
@@ -55,16 +70,21 @@
     if (request.messages.none { it is UserMessage && it.attachments.any { a -> needsFetch(a, keepImageUrls) } }) {
       return request
     }
+    val rejections = mutableListOf<String>()
     val messages = request.messages.map { message ->
       if (message !is UserMessage || message.attachments.none { needsFetch(it, keepImageUrls) }) {
         message
       } else {
         message.copy(
           attachments = message.attachments.map {
-            if (needsFetch(it, keepImageUrls)) fetch(it, fetcher) else it
+            if (needsFetch(it, keepImageUrls)) fetchOrRecord(it, fetcher, rejections) else it
           },
         )
       }
+    }
+    // With a rejection on record, the messages above still hold attachments that were not inlined.
+    if (rejections.isNotEmpty()) {
+      throw rejectionOf(rejections)
     }
     return request.copy(messages = messages)
   }
@@ -81,7 +101,36 @@
     return type.startsWith("audio/") || (type.startsWith("image/") && !keepImageUrls)
   }
 
-  private suspend fun fetch(attachment: Attachment, fetcher: PublicUrlFetcher): Attachment {
+  /**
+   * Returns the inlined attachment. A rejected one is returned unchanged and its reason is added
+   * to [rejections], which the caller must check before using the result.
+   */
+  private suspend fun fetchOrRecord(
+    attachment: Attachment,
+    fetcher: PublicUrlFetcher,
+    rejections: MutableList<String>,
+  ): Attachment {
+    return when (val result = fetch(attachment, fetcher)) {
+      is FetchResult.Inlined -> result.attachment
+      is FetchResult.Rejected -> {
+        rejections += result.reason
+        if (rejections.size >= MAX_REJECTIONS) throw rejectionOf(rejections)
+        attachment
+      }
+    }
+  }
+
+  /** A single reason is the whole message; several are listed below their count. */
+  private fun rejectionOf(reasons: List<String>): AttachmentRejectedException {
+    if (reasons.size == 1) return AttachmentRejectedException(reasons.single())
+    // Reaching the limit ends the downloads, so there may be further bad attachments.
+    val count = if (reasons.size < MAX_REJECTIONS) "${reasons.size}" else "At least ${reasons.size}"
+    return AttachmentRejectedException(
+      reasons.joinToString(separator = "\n", prefix = "$count attachments were rejected:\n") { "- $it" },
+    )
+  }
+
+  private suspend fun fetch(attachment: Attachment, fetcher: PublicUrlFetcher): FetchResult {
     // The error label falls back to the MIME type when safeName yields null.
     val label = DocumentRendering.safeName(attachment.name) ?: attachment.mimeType
     val bytes = try {
@@ -89,21 +138,22 @@
       // non-null url.
       fetcher.fetch(attachment.url!!).bytes
     } catch (e: PublicUrlFetcher.MediaFetchException) {
-      throw AttachmentRejectedException("Attachment '$label' could not be downloaded: ${e.message}")
+      return FetchResult.Rejected("Attachment '$label' could not be downloaded: ${e.message}")
     }
     val type = DocumentTypes.resolve(attachment.mimeType, attachment.name)
     if (type.startsWith("image/")) {
       // Only images are checked. Any non-null result from mismatch becomes the text of the
       // rejection message.
       ImageSignatures.mismatch(type, bytes)?.let {
-        throw AttachmentRejectedException("Attachment '$label' $it.")
+        return FetchResult.Rejected("Attachment '$label' $it.")
       }
     }
     // The rebuilt attachment keeps the caller's mimeType and name rather than the resolved type.
-    return Attachment(
+    val inlined = Attachment(
       mimeType = attachment.mimeType,
       base64 = Base64.getEncoder().encodeToString(bytes),
       name = attachment.name,
     )
+    return FetchResult.Inlined(inlined)
   }
 }
